The sequence is also a java.util.List through AbstractList, but its iterators and sub lists never notice when the sequence changes size. Inserting or deleting an element while a for-each loop runs over the sequence silently skips or repeats elements. A sub list taken before such a change keeps answering with shifted elements and a stale size. Any insertion or removal, by index or by position, should count as a structural modification, so that those views fail fast with ConcurrentModificationException as other lists do. Element replacement and swapping should keep the views valid.

The class gets its List behaviour from AbstractList. It provides get, size, add(int, E), set and remove(int), and AbstractList builds iterator, listIterator and subList on top of them. Those inherited views are fail-fast only if the subclass increments the protected modCount field on every structural change. AbstractList's contract says exactly that. Right now neither the place where a new position is put into the array nor remove(int) touches modCount, so it stays at zero for the life of the sequence. The inherited iterators compare their expected count against a value that never moves.

The effect is easy to show. Take a sequence holding a, b, c, iterate it with for-each, and on seeing a call delete(first()). Under the present lines the iterator's cursor is 1 after returning a. The array has shifted to b, c, so hasNext is true and next returns get(1), which is c. The element b is skipped without any sign of a problem, and the loop then ends because the cursor equals the new size 2. With the count maintained, the next call to next sees that modCount no longer matches and throws ConcurrentModificationException. Sub lists behave the same way. Take subList(0, 2) over a, b, c, then remove index 0 from the sequence. Today the sub list still reports size 2 and returns b for get(0). With the fix its next access detects the change and throws.

The fix belongs where the array itself changes size. All insertions, whether they come from add, insert, insertBefore or insertAfter, are completed by the private index-based insertBefore, which calls array.insert. All removals end in remove(int), which calls array.delete. So I increment modCount in exactly those two spots and nowhere else. Incrementing in the public position-based methods would count some changes twice and could miss others. Keeping the increment next to the array call keeps one structural change equal to one increment.

Order matters. The comment on the array field says the bounds checks come from the array's insert and delete. So an out-of-range index throws from array.insert or array.delete. If modCount were bumped before those calls, a rejected add or remove would still invalidate every open iterator even though the contents did not change. I therefore place the increment after array.insert returns and right after array.delete returns. A failed call then leaves the count as it is.

Not everything is a structural change. set(int, E) and replace swap a locator on a position that stays where it is. swap exchanges elements and locators between two positions, and both keep their ranks. None of these changes the size, and AbstractList expects set to leave modCount alone. So I deliberately leave those paths untouched. I state this in the swap comment so nobody later adds an increment there by analogy with the removal code.

The inherited iterators stay usable on their own. AbstractList's Itr.remove calls remove(int) and then resets its expected count from modCount, and ListItr.add does the same after add(int, E). An iterator removing through itself keeps working, and only changes made behind its back raise the exception. The same holds for AbstractList's clear, which goes through its own list iterator and calls remove(int) for each element.

The position iterators returned by positionListIterator wrap the array's own list iterator rather than AbstractList's. They probably have their own notion of concurrent change, if any, and I leave them as they are. The subclass that fixes the position type probably adds no structural methods of its own, but that still has to be checked. I also add a sentence to the header comment so that the List-view contract is written down next to the rules on removal and validation.

A test should iterate with for-each and call delete on a position mid-loop, expecting ConcurrentModificationException. It should do the same with insertAfter. It should remove through the iterator's own remove and expect no exception. It should call set or swap mid-loop and expect the loop to finish normally. It should take a sub list, remove from the parent and expect the sub list to throw. Finally it should call add with an index past size(), catch the IndexOutOfBoundsException and check that an iterator opened beforehand still runs to the end.

@@ -4,7 +4,9 @@
  * locator and stamped with this sequence as container, and validate rejects any position stamped
  * otherwise. The Position<?> overloads cast through the factory and turn a ClassCastException into
  * InvalidAccessorException, false or -1, then call the P overloads. Removal clears a position's
- * locator and container, so handles held elsewhere then fail validation.
+ * locator and container, so handles held elsewhere then fail validation. Every successful insertion
+ * or removal counts as a structural modification of the List view, so its iterators and sub lists
+ * fail fast when the sequence changes size behind their back.
  */
 package ch.bfh.algo.core.sequence;
 
@@ -154,7 +156,9 @@
 
 	/**
 	 * Builds the locator and position pair before inserting; setting the container is what lets
-	 * validate accept the returned position later.
+	 * validate accept the returned position later. Every insertion, whether by index or by
+	 * position, ends here, so this is where the structural change is recorded for the fail-fast
+	 * iterators and sub lists inherited from AbstractList.
 	 */
 	private P insertBefore(int index, E element) {
 		P position = factory.createPosition();
@@ -164,6 +168,8 @@
 		position.setLocator(locator);
 		position.setContainer(this);
 		array.insert(index, position);
+		// Counted only after the insertion succeeded; a rejected index leaves modCount as it is.
+		modCount++;
 		return position;
 	}
 
@@ -276,6 +282,9 @@
 	@Override
 	public E remove(int index) throws IndexOutOfBoundsException {
 		P position = array.delete(index);
+		// Removal by position arrives here as well; counted only once the deletion succeeded, so a
+		// rejected index does not invalidate open iterators.
+		modCount++;
 		// The element must be read before the locator is cleared, since element throws once the
 		// locator is null.
 		E element = position.element();
@@ -299,7 +308,8 @@
 	public void swap(P position0, P position1) throws InvalidAccessorException {
 		validate(position0);
 		validate(position1);
-		// Both positions keep their ranks; only their elements and locators trade places.
+		// Both positions keep their ranks; only their elements and locators trade places. The size
+		// is unchanged, so this is no structural modification and modCount stays as it is.
 		position0.swap(position0, position1);
 	}
 
